A running timer's text only moves forward when somebody calls refresh(). So a display that shows the countdown has to refresh on every draw, or guess when to redraw. It has no way to learn when the shown seconds will next change.

I'd like an opt-in way for the model to keep its own text current while a bound timer runs. It should report TIMER_STATUS each time the shown time moves on, so a display can redraw only then. Callers should also be able to ask how long the current text stays valid.

Today the model keeps a copy of the provider's first row in four fields: title, state, endTime and remaining. refresh() turns that copy into text for the current moment. For a running timer it takes the end time less now, never below 0. Otherwise it uses the stored remaining. The header comment says plainly that getText only returns what was last computed, so a ticking display has to call refresh() each time it draws. The observer registered in onStart only fires when the provider changes. A running timer's end time does not change while it counts down, so nothing in the model ever moves the text forward on its own.

That leaves a display two poor choices. It can refresh and redraw often, which wastes work on a watch where most frames show the same "01:30". Or it can pick its own redraw interval and show a second that is out of date for part of it. The model is the one place that knows both the end time and how the text rounds. That makes it the right place to say when the text next changes, and optionally to act on that itself.

The rounding is the interesting part. formatRemaining counts whole seconds up: adding 999 and dividing by 1000 makes 4200 ms show "00:05", 1 ms show "00:01" and 0 show "00:00". The text therefore drops exactly when the time left reaches the next lower multiple of a second. With 4200 ms left, "00:05" turns into "00:04" after 200 ms, which is 4200 % 1000. With 4000 ms left the text is already "00:04". It stays so until 3000 ms, a full 1000 ms later, because 3999 ms still rounds up to 4 seconds. So the delay is left % 1000, or 1000 when that remainder is 0. With 0 ms left the text is "00:00" and never changes again, so there is no delay to give.

To compute this, the model needs the time left from the last refresh, and today that is only a local in refresh(). I turn it into a field, left, which refresh() assigns instead of declaring. The formula stays the same and text is still formatted from it, so getText returns exactly what it does now. A new public getter, getMillisUntilNextChange(), gives the delay. It returns -1 whenever the text only changes through the provider: when the state is not STATE_RUNNING (paused or idle) or when left is 0. For a paused row with 65000 ms remaining, the text is "01:05" and the getter gives -1. For a running timer with endTime 90 s ahead, the text is "01:30" and the getter gives 1000.

On top of that I add the option itself, setTicking(boolean), off by default. When it is on and the model is bound, a Runnable posted on a main-looper Handler fires when the text is due to change. It remembers the old text, calls refresh(), and if the text differs reports TIMER_STATUS with the state, the same way onChange does. It then schedules the next tick. I reuse TIMER_STATUS rather than invent a key, because the observer's comment already says only the state travels and readers take the rest from the getters. A display that listens for that key already re-reads getText.

I considered two other ways to do this. One is to have the model post a fixed one-second tick, as the "ticking display" wording might suggest. That would fire out of phase with the rounding, so the text would lag by up to a second, and it would keep waking the device for a paused timer. The other is to leave scheduling entirely to callers with only the getter. That works, but every display would repeat the same Handler bookkeeping and have to tie it to onStart and onStop. Offering both the getter and the opt-in covers both kinds of caller.

Keeping ticking off by default matters. Existing behaviour, including the sequence of reports a listener sees for provider changes, stays the same unless a caller asks for more. Otherwise, every second of a running timer would add an extra TIMER_STATUS report between the state changes.

Scheduling goes through one private helper, scheduleTick(). It always removes any pending tick first, then posts a new one only if ticking is on, the model is bound and the delay is positive. "Bound" is read from observer being non-null, since onStart sets it and onStop clears it. This single entry point keeps the cases straight. onStart calls it after reading and registering. onChange calls it after every read, because a new end time, a pause, a resume or a reset all change the delay or cancel it. setTicking calls it whether turning on or off, so turning off cancels a pending tick. onStop removes the callback outright before unregistering.

When setTicking turns ticking on, it first calls refresh(). Otherwise the first delay would be measured from whatever moment the last refresh happened, which could be long ago, and the first tick would land at the wrong point in the second. That refresh can move the text without a report. That is fine: the caller has just asked for ticking and reads getText itself.

Handler timing is not exact to the millisecond. If a tick fires a little early, the refresh leaves the text unchanged and nothing is reported. The next delay is then computed from the fresh left, which is now only a few milliseconds, so the real change follows almost at once. If it fires a little late, the text has already dropped and is reported then. When the running timer reaches zero, the tick shows "00:00" and reports it. The getter then returns -1 and the chain stops until the provider says something new, for instance that the timer went idle.

The Handler becomes a final field built with Looper.getMainLooper(), the same looper the observer already uses. That way the ticks, onChange and the report all run on one thread and never race over text or left. Handler and Looper are already imported, so nothing new is needed there. The Runnable is an anonymous class like the observer, matching the file's style.

Two comments need mending. The header's sentence that a ticking display has to call refresh() on every draw is only true while ticking is off now. The class comment listing when TIMER_STATUS is reported also needs the new case when ticking is on.

A test should pin down several things. Pin the getter's values: 4200 ms left gives 200, an exact 4000 gives 1000, paused or idle gives -1, and an end time in the past gives -1. With a running row and ticking on, advancing the main looper by the reported delay should produce one TIMER_STATUS report and a text one second lower. With ticking off, the existing expectation of exactly one report per real state change must still hold. After onStop, advancing the looper must produce no further reports.

@@ -2,7 +2,8 @@
  * Keeps a copy of the provider's first row in fields. read() replaces them and recomputes the
  * text; onStart reads once and registers an observer that reads again on each provider change;
  * onStop removes the observer. getText only returns the text last computed, so a ticking display
- * has to call refresh() each time it draws.
+ * has to call refresh() each time it draws, unless it turns ticking on: then, while bound and
+ * running, the model refreshes itself each time the text is due to change and reports it.
  */
 package app.res.ids.data;
 
@@ -26,7 +27,8 @@
 /**
  * The timer app's timer, read from the app's provider (CONTENT_URI, first row). While bound it
  * observes the provider and reports TIMER_STATUS with the state when the timer changes (title,
- * state, end or time left); refresh() recomputes the remaining text for the current moment.
+ * state, end or time left) and, with ticking on, each time the text moves on; refresh()
+ * recomputes the remaining text for the current moment.
  */
 public class TimerModel extends DataBinder {
     public static final String AUTHORITY = "com.samsung.android.watch.timer.state";
@@ -47,7 +49,29 @@
      */
     private long remaining;
     private String text = "";
+    /**
+     * Time left in milliseconds as of the last refresh, never below 0.
+     */
+    private long left;
     private ContentObserver observer;
+    /**
+     * Whether the model refreshes itself and reports each new text while a bound timer runs.
+     */
+    private boolean ticking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            String old = text;
+            refresh();
+            // A tick that lands just before the boundary leaves the text as it was; nothing is
+            // reported then, and the next tick follows shortly.
+            if (!old.equals(text)) {
+                notifyDataChanged(DataKey.TIMER_STATUS, new DataSource(state));
+            }
+            scheduleTick();
+        }
+    };
 
     public TimerModel(Context context, String morphId) {
         super(context, morphId);
@@ -79,8 +103,46 @@
     public void refresh() {
         // Running: the end time less now, in epoch milliseconds, never below 0. Paused or idle:
         // the stored remaining. With endTime 90 s ahead, this gives "01:30".
-        long left = state == STATE_RUNNING ? Math.max(0, endTime - Calendar.getInstance().getTimeInMillis()) : remaining;
+        left = state == STATE_RUNNING ? Math.max(0, endTime - Calendar.getInstance().getTimeInMillis()) : remaining;
         text = formatRemaining(left);
+    }
+
+    /**
+     * Milliseconds until the text from the last refresh goes out of date, or -1 if it only
+     * changes when the timer app reports a change (paused, idle or already at 00:00).
+     */
+    public long getMillisUntilNextChange() {
+        if (state != STATE_RUNNING || left <= 0) {
+            return -1;
+        }
+        // The text counts whole seconds up, so it drops when the time left reaches the next
+        // lower multiple of a second: 4200 ms left shows "00:05" and turns to "00:04" in 200 ms;
+        // 4000 ms left shows "00:04" and turns to "00:03" in 1000 ms.
+        long partial = left % 1000;
+        return partial == 0 ? 1000 : partial;
+    }
+
+    /**
+     * Makes the model refresh itself each time the text changes while the timer runs and report
+     * TIMER_STATUS then, so a display need not refresh on every draw. Off by default; takes
+     * effect between onStart and onStop.
+     */
+    public void setTicking(boolean ticking) {
+        this.ticking = ticking;
+        if (ticking) {
+            // Brought up to date, so the first tick is timed from now and not from an old refresh.
+            refresh();
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        // Only while bound: observer is set from onStart until onStop.
+        long delay = getMillisUntilNextChange();
+        if (ticking && observer != null && delay > 0) {
+            handler.postDelayed(tick, delay);
+        }
     }
 
     /** Whole seconds left, counted up (4.2 s left shows 00:05). */
@@ -116,15 +178,19 @@
                         // getters.
                         notifyDataChanged(DataKey.TIMER_STATUS, new DataSource(state));
                     }
+                    // A new end time, a pause or a reset moves or cancels the next tick.
+                    scheduleTick();
                 }
             };
             // true also delivers changes to URIs under CONTENT_URI.
             context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
         }
+        scheduleTick();
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(tick);
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             // Cleared so the next onStart registers again.
